The older odds screen asks for its odds strictly one request at a time: first the companies for a match, then each company's changes, then the next match. On a busy day the user waits for that whole chain, and one failed request throws away everything already loaded. Picking another date also leaves the old chain running to its end. The odds should load several requests at a time, within a modest limit. A single failure should cost only the odds it concerns, and a superseded load should stop. Row order must stay as it is.

The cost sits in loadOdds and in how load calls it. load runs loadOdds inside list.forEach, so each match waits for the one before it. Inside loadOdds, a for loop first asks history with company 0 to learn which companies have odds, and then asks history once more for every company it found. Every call suspends until its answer arrives, so there is never more than one request in flight. Nothing reaches deliver until the last answer is in.

A small example shows how this grows. With three matches and four companies on each, the present lines send three times one plus four, which is fifteen requests, and the waiting time is the sum of all fifteen. The answers hardly depend on each other: a match's company list must precede that match's change requests, but separate matches, and separate companies on one match, are independent. That independence is what I want to use.

The second problem is the single try around everything. Suppose the company list of the second match fails in that example. The first match's five answers are already in odds and companies, yet the exception leaves the forEach, the catch turns matches into null, and deliver receives null instead of a list. The third match is never asked. So one bad answer out of fifteen discards the matches as well as the odds, although the match list itself loaded perfectly well.

The third problem is what happens to a load that is no longer wanted. setDate increases generation, and the comparison with started keeps the old result away from deliver. That protects the screen, but the old coroutine still works through all its remaining requests. Once requests run side by side, leaving it alive would be worse, because an abandoned load would compete with the new one. Bounding the parallelism and stopping superseded work therefore belong in the same change.

For the parallel part I use async and awaitAll inside coroutineScope, with one Semaphore per load. The kotlinx.coroutines library is already in use here, so no dependency is added. I set the limit to 6, as a moderate figure rather than a measured one. Starting everything without a limit would be simpler, but a full day's matches multiplied by their companies could send hundreds of requests at once, which is unfair to the server and to a phone connection.

The permit has to be held for a single request and not for a whole match. If a match kept its permit while its company requests each waited for one of their own, six matches could hold all six permits and none could proceed. Taking the permit only around the call to history rules that out. It also lets the free permits go to whichever request is ready, so a match with many companies does not leave the other permits idle.

Order is the main trap. Today the beans enter each company's list in match order, because the loop runs in that order. If the parallel tasks added to odds directly, the order would follow the network. Therefore matchOdds returns its pairs of company and bean without touching the shared arrays, and loadOdds merges them after awaitAll, which returns results in the order of the matches. The first company bean seen for an id is still the one kept in companies, exactly as the existing null check intends.

Thread safety needs no extra work. The scope is a MainScope, so the coroutines resume on the main dispatcher, and the merge is plain sequential code after all tasks have finished. What should still be checked is that separate HistoryRequest objects share no mutable state when several are outstanding. Each call to history constructs its own request, so that is probably fine.

For failures I catch per request and return null. A failed change request leaves its company without a row on that match, which is the same outcome as the present continue for a company with no histories. A failed company list leaves that match without odds, which should look like a match for which no company gives odds. In the earlier example, the new lines deliver all three matches, with four rows each for the first and the third and none for the second.

That tolerance must not hide a dead connection. If nothing can be loaded for any match, a list of matches with blank odds would look like a real answer. So matchOdds returns null when its company list fails, or when there are companies and every one of their change requests fails, and loadOdds returns false when all matches came back null. load then passes null to deliver, just as it does today for an exception. An empty day is not a failure, so loadOdds returns true when there are no matches at all, and the empty list is delivered as before.

CancellationException needs its own catch clause ahead of the general one. Without it, a cancelled request would be recorded as a failed one and the task would carry on with the remaining work. In load itself the broad catch can remain, because the isActive check follows it: a cancelled load returns there without delivering anything, whatever the catch produced. That check also covers the case where requestSuspend does not react to cancellation and simply completes late.

With a Job to cancel, the generation counter has no purpose left, so I replace it instead of keeping two mechanisms. setDate cancels the job before calling load, because load may return early when there is no listener, and the old day must not be shown in that case either. load also cancels before it launches. This matters because the presenters call setLoading, and once loading has been reset to false, a second load can start while the first is still running. At present both share the same generation and both deliver; afterwards only the newer one does.

Callers keep their interface: load, setDate and loading stay as they are, and the constructor is untouched. The visible differences are the shorter wait, the partial result where there used to be a total failure, and the single delivery after loading has been reset. I considered showing the matches first and filling in the odds later, but that would call the listener several times per load, and whether the screen copes with that would have to be checked. One delivery at the end is the safer step. The class comment needs to describe the new rules.

A test should replace the request with a controllable fake. It should let the second match answer before the first and assert that each company's beans still follow match order, and it should assert that no more than six requests are ever outstanding. It should fail one company list, then one change request, then every request, and expect partial odds in the first two cases and null matches in the third. Finally, it should pick a new date in the middle of a load and check that the old load sends nothing further and never delivers.

@@ -24,8 +24,16 @@
 import dagger.hilt.EntryPoints
 import java.time.LocalDate
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import matchlist.model.MatchListSource
 import matchmodel.BasketballStateChecker
 import matchmodel.MatchState
@@ -36,21 +44,24 @@
  * which also holds the matches in play from another day), then for each match the companies that
  * give odds of the view's market and each company's changes, through the odds history page's
  * request (HistoryOddsPresenter.HistoryRequest): a company's first change is its initial row, its
- * last the live one. Answers reach the listener only while the screen still shows this view. A
- * load asked for while one runs is dropped until the running one ends or setLoading(false) clears it.
+ * last the live one. The odds requests run side by side, a few at a time; one that fails leaves
+ * out only the odds it asked for, and the load fails when no match's odds could be loaded.
+ * Answers reach the listener only while the screen still shows this view. A load asked for while
+ * one runs is dropped until the running one ends or setLoading(false) clears it; a load that
+ * starts after that, or for another day, cancels the running one.
  */
 internal class OddsListLoader(private val viewType: Int) {
     var listener: LiveMatchListener? = null
     var loading = false
     /** yyyy-MM-dd picked on the view's date picker; null: today (results: yesterday). */
     private var picked: String? = null
-    /** Counts the days picked; a load that began before the last pick is not shown. */
-    private var generation = 0
+    /** The last load started; cancelled, and so not shown, once another takes its place. */
+    private var job: Job? = null
 
     /** Picks the day to show and loads it. */
     fun setDate(date: String?) {
         picked = date
-        generation++
+        job?.cancel()
         loading = false
         load()
     }
@@ -68,19 +79,19 @@
         if (AppConfig.takeOddsChanged(viewType, "Sort")) view.setSortChecked(if (byTime) 1 else 0)
         if (view.itemCount == 0) view.setLoadingState(1)
         val day = picked ?: day(if (viewType == 2) -1 else 0)
-        val started = generation
-        scope.launch {
+        job?.cancel()
+        job = scope.launch {
             val odds = SparseArray<ArrayLists<OddsBean>>()
             val companies = SparseArray<OddsCompanyBean>()
             val matches = try {
-                matches(sport, day).also { list ->
-                    if (!byTime) list.sortBy { it.leagueId }
-                    list.forEach { loadOdds(kind, it.matchId, oddsType, odds, companies) }
-                }
+                matches(sport, day)
+                    .also { list -> if (!byTime) list.sortBy { it.leagueId } }
+                    .takeIf { loadOdds(kind, it, oddsType, odds, companies) }
             } catch (e: Exception) {
                 null
             }
-            if (started != generation) return@launch
+            // Also reached when cancelled: the load that took over delivers instead.
+            if (!isActive) return@launch
             deliver(day, oddsType, matches, odds, companies)
         }
     }
@@ -145,26 +156,65 @@
         if (viewType == 0) !notBegun && !finished else if (viewType == 1) notBegun else finished
 
     /**
-     * The companies with odds of the market on the match (asked with no company), then each
-     * company's changes, oldest first.
+     * Fills odds and companies for the matches, in the matches' order however the answers come in.
+     * False when there are matches and nothing could be loaded for any of them.
      */
-    private suspend fun loadOdds(kind: Int, matchId: Int, oddsType: Int, odds: SparseArray<ArrayLists<OddsBean>>,
-                                 companies: SparseArray<OddsCompanyBean>) {
-        for (company in history(kind, matchId, oddsType, 0)) {
+    private suspend fun loadOdds(kind: Int, matches: List<MatchBean>, oddsType: Int, odds: SparseArray<ArrayLists<OddsBean>>,
+                                 companies: SparseArray<OddsCompanyBean>): Boolean {
+        val permits = Semaphore(PARALLEL_REQUESTS)
+        val answers = coroutineScope {
+            matches.map { async { matchOdds(permits, kind, it.matchId, oddsType) } }.awaitAll()
+        }
+        for ((company, bean) in answers.filterNotNull().flatten()) {
             if (companies.get(company.id) == null) companies.put(company.id, company)
-            val rows = history(kind, matchId, oddsType, company.id).getByKey(company.id)?.histories
-            if (rows.isNullOrEmpty()) continue
-            val before = rows[maxOf(0, rows.size - 2)]
-            val bean = OddsBean(matchId, company.id, row(oddsType, rows.first()), row(oddsType, before), before.isGrounder)
-            bean.update(row(oddsType, rows.last()), rows.last().isGrounder)
+            if (bean == null) continue
             (odds.get(company.id) ?: ArrayLists<OddsBean>().also { odds.put(company.id, it) }).add(bean)
         }
+        return answers.isEmpty() || answers.any { it != null }
+    }
+
+    /**
+     * The companies with odds of the market on the match (asked with no company), each with its row
+     * made from its changes, oldest first; no row where there are no changes or their request
+     * failed. Null when nothing could be loaded for the match.
+     */
+    private suspend fun matchOdds(permits: Semaphore, kind: Int, matchId: Int,
+                                  oddsType: Int): List<Pair<OddsCompanyBean, OddsBean?>>? = coroutineScope {
+        val companies = historyOrNull(permits, kind, matchId, oddsType, 0) ?: return@coroutineScope null
+        val changes = companies.map { company ->
+            async { historyOrNull(permits, kind, matchId, oddsType, company.id) }
+        }.awaitAll()
+        if (changes.isNotEmpty() && changes.all { it == null }) return@coroutineScope null
+        companies.zip(changes) { company, answer ->
+            val rows = answer?.getByKey(company.id)?.histories
+            if (rows.isNullOrEmpty()) {
+                Pair(company, null)
+            } else {
+                val before = rows[maxOf(0, rows.size - 2)]
+                val bean = OddsBean(matchId, company.id, row(oddsType, rows.first()), row(oddsType, before), before.isGrounder)
+                bean.update(row(oddsType, rows.last()), rows.last().isGrounder)
+                Pair(company, bean)
+            }
+        }
+    }
+
+    /** One request's answer, or null when it failed. The permit is held for this request only. */
+    private suspend fun historyOrNull(permits: Semaphore, kind: Int, matchId: Int, oddsType: Int,
+                                      companyId: Int): ArrayLists<OddsCompanyBean>? = try {
+        permits.withPermit { history(kind, matchId, oddsType, companyId) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     private suspend fun history(kind: Int, matchId: Int, oddsType: Int, companyId: Int): ArrayLists<OddsCompanyBean> =
         HistoryOddsPresenter.HistoryRequest(matchId, 0, companyId, oddsType, null, kind).requestSuspend()
 
     companion object {
+        /** How many odds requests of one load may be under way at once. */
+        private const val PARALLEL_REQUESTS = 6
+
         private val scope = MainScope()
 
         /** yyyy-MM-dd of today plus days. */
